loadBitmap returns a mutable ARGB_8888 bitmap only for non-web URIs on Android Q and later. For web URLs and on older versions, the bitmap can be immutable or in another config, so drawing on it can crash. Callers should get an editable bitmap whatever the source or version.

loadBitmap has three branches, and only the ImageDecoder branch ends with copy(ARGB_8888, true). The Picasso branch returns whatever creator.get() produces, and the branch below Build.VERSION_CODES.Q returns the result of Media.getBitmap directly. Both normally decode into immutable bitmaps, so the mutability and config of the result depend on the URI form and the platform version. The Bitmap? return type does not tell the caller about this difference.

Take a content URI for a photo. On Q the present lines return a mutable ARGB_8888 bitmap, and Canvas(bitmap) works. One release earlier the same URI gives the immutable bitmap from Media.getBitmap, and Canvas(bitmap) throws IllegalStateException. An https image URL normally has the same problem on every version, because the Picasso branch comes first. With the new lines, both inputs give a mutable ARGB_8888 bitmap.

I let the three branches only choose the loader and make the copy once, after them. Asking ImageDecoder for a mutable result would save a copy on Q and later, but it would leave the other two branches as they are. I also considered skipping the copy when the bitmap is already mutable and ARGB_8888. However, Picasso can serve a bitmap from its memory cache, and drawing on that instance would alter what later loads receive. An unconditional copy avoids this, and for the same reason I do not recycle the source bitmap.

Media.getBitmap can return null when decoding fails, so the copy uses a safe call and null still reaches the caller. The cost is a second bitmap in memory for a short time on the two branches that do not copy today, which matters for large photos. The ImageDecoder branch already pays that cost, and its result does not change. A test should load a web URL and a content URI, the latter both below Q and on Q, and check isMutable and config each time. It should also check that an undecodable image below Q still gives null.

@@ -42,22 +42,26 @@
 
     override fun getDrawable(resId: Int): Drawable? = ContextCompat.getDrawable(context, resId)
 
+    /**
+     * The result is a mutable ARGB_8888 bitmap owned by the caller, whichever loader is used.
+     */
     @Throws(IOException::class)
     override fun loadBitmap(uri: Uri): Bitmap? {
         // Web URLs go through Picasso, whose get() loads synchronously and blocks the calling
         // thread; other URIs are read through the ContentResolver.
-        return if (webUrlRegex.matches(uri.toString())) {
+        val bitmap: Bitmap? = if (webUrlRegex.matches(uri.toString())) {
             val creator = Picasso.get().load(uri)
 
             creator.get()
         } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
             Media.getBitmap(getContentResolver(), uri)
         } else {
-            // Copying yields a mutable ARGB_8888 bitmap, since ImageDecoder returns an immutable
-            // one by default.
             ImageDecoder.decodeBitmap(ImageDecoder.createSource(getContentResolver(), uri))
-                .copy(ARGB_8888, true)
         }
+
+        // The loaders return immutable bitmaps by default, and one from Picasso may be shared with
+        // its memory cache. Always copying gives the caller a bitmap that is safe to modify.
+        return bitmap?.copy(ARGB_8888, true)
     }
 
     override fun getInteger(resId: Int): Int {
